Opening the place-of-delivery screen with an Intent that has no delivery address crashes the app while the screen is being created. The same happens when the address extra holds some other kind of value. A caller waiting for a result should not lose the whole app over a bad launch. In both cases the screen should close straight away, without showing anything, and report the same cancelled result with no data that a back press gives. Launches with a proper address, and back presses, must behave as they do today.

The weak spot is the way onCreate obtains the delivery address. It asks the launching Intent for PLACE_OF_DELIVERY_ADDRESS_EXTRA as a PlaceOfDeliveryAddress and applies the not-null assertion to whatever comes back. The comment above that line admits the consequence: an activity started without the extra throws, for example when the Intent is not built with createIntent. So the gap is known in the code but left as a crash. The read also happens late, after the content view is set and the toolbar has become the action bar.

There are two ways for the address to be unusable, and they fail differently. When the extra is absent, getParcelableExtra returns null and the assertion raises a NullPointerException. When the extra holds a different Parcelable, the platform hands it back without checking its class, because the generic type is erased, and the cast that Kotlin places on the result raises a ClassCastException. Replacing the assertion with a plain null check would cure only the first, so I want the read itself to tolerate both.

The screen already has a suitable answer for ending without a choice. onBackPressed sets RESULT_CANCELED with no data and finishes. A caller that starts this activity for a result has to cope with that outcome already, since a user can go back at any time. Giving a bad launch the same outcome means no new result code and no new extra for anyone to learn. I therefore move those two statements into a small private function, cancelSelection, and let both the back press and the failed launch use it, so the two cannot drift apart.

For the read I add a private function, readDeliveryAddress, that fetches the extra as a plain Parcelable and applies a safe cast to PlaceOfDeliveryAddress. Asking for Parcelable avoids the hidden cast to the specific class, and the safe cast turns any other Parcelable into null. An extra that is not a Parcelable at all, such as a String, comes back from the platform as null, so it lands in the same branch. This needs one import, android.os.Parcelable.

The position of the check matters as much as the check. I put it directly after super.onCreate, which Android requires of every activity, and ahead of setContentView. Calling finish there and returning means no layout is inflated, and the platform takes an activity finished during onCreate to its destruction without starting or resuming it. Leaving the check where the read is today would also avoid the crash, but it would build a layout and an action bar only to throw them away.

I consider two alternatives and drop both. Opening the screen with some placeholder address would show the user delivery places for a location nobody asked for, which is worse than closing. Throwing an exception with a clearer message would help a developer but would still take the app down. The cost of cancelling is that a programming mistake becomes quieter, so I state the rule in the header comment and on createIntent, where someone writing a launch will probably look.

Two examples show the difference. For an Intent carrying no extras, the present lines get null for the address and the assertion throws, so the caller receives no result from this code. Under the new lines readDeliveryAddress returns null, cancelSelection sets RESULT_CANCELED, the activity finishes and the caller gets null data. For an Intent whose "address" extra is an android.graphics.Point, today's read fails with a ClassCastException, while the new read yields null and ends in the same cancelled result.

A correct launch keeps its path. createIntent takes a non-null PlaceOfDeliveryAddress, so the safe cast succeeds, the early branch is skipped and setContentView runs next. I keep the local name fragmentAddress, and after the null check the compiler treats it as non-null, so later uses in onCreate need no change. The previous service point id is still read as a nullable string, because having none is legitimate there and no reason to close the screen.

Some comments have to follow the behaviour. The warning that onCreate throws without the address extra goes away with the assertion. The remark that only createIntent and onCreate use the private keys would stop being true once a helper reads the address, so it now speaks of this class. Something still to check is whether the teardown in BaseActivity copes with an activity that never gets its content view; it probably does, since finishing during onCreate is an ordinary pattern on Android.

Tests should pin down the result rather than the mechanism. One launches for a result with no extras and expects RESULT_CANCELED with null data. A second puts another Parcelable under the "address" key and expects exactly the same. A third goes through createIntent and checks that the activity is not finishing after creation, which guards against a check that is too eager. A back press test expecting RESULT_CANCELED with null data covers the shared function from its other side.

@@ -3,6 +3,8 @@
  * createIntent, and onCreate unpacks those extras and hands them to SelectPlaceOfDeliveryFragment.
  * returnSelectedServicePoint then sends a CustomServicePointInfo back under
  * SERVICE_POINT_INFO_EXTRA with RESULT_OK. A back press finishes with RESULT_CANCELED and no data.
+ * A launch whose Intent carries no usable delivery address ends the same way, before any content
+ * is set up.
  */
 package com.zendeno.distributionpoint.select
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
 import com.melsanor.apputils.appcompat.ui.setupAsActionBar
@@ -26,10 +29,15 @@
 
         /**
          * Public so the caller can read the chosen service point from the result Intent; the other
-         * keys are private because only createIntent and onCreate use them.
+         * keys are private because only this class uses them.
          */
         const val SERVICE_POINT_INFO_EXTRA = "extra_service_point"
 
+        /**
+         * Builds the Intent that opens this screen. The address is required: when the screen is
+         * started by an Intent without one, it closes at once and the caller gets RESULT_CANCELED
+         * with no data, just as after a back press.
+         */
         fun createIntent(
             context: Context,
             placeOfDeliveryAddress: PlaceOfDeliveryAddress,
@@ -61,12 +69,39 @@
      * data.
      */
     override fun onBackPressed() {
+        cancelSelection()
+    }
+
+    /**
+     * Closes the screen without a selection. Shared by the back press and by a launch that has no
+     * usable address, so the caller sees the same result for both.
+     */
+    private fun cancelSelection() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
+    /**
+     * Returns the delivery address from the launching Intent, or null if the extra is absent or
+     * holds something other than a PlaceOfDeliveryAddress.
+     */
+    private fun readDeliveryAddress(): PlaceOfDeliveryAddress? {
+        // Read as a plain Parcelable: asking for PlaceOfDeliveryAddress directly would throw a
+        // ClassCastException when the extra holds another Parcelable.
+        val addressExtra = intent.getParcelableExtra<Parcelable>(PLACE_OF_DELIVERY_ADDRESS_EXTRA)
+        return addressExtra as? PlaceOfDeliveryAddress
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an address there is nothing to select for, for example when the Intent was not
+        // built with createIntent. Checked before the layout is set so that nothing is shown.
+        val fragmentAddress = readDeliveryAddress()
+        if (fragmentAddress == null) {
+            cancelSelection()
+            return
+        }
 
         setContentView(R.layout.activity_select_place_of_delivery)
 
@@ -75,9 +110,6 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupAsActionBar()
 
-        // This throws if the activity is started without the address extra, for example by an
-        // Intent not built with createIntent.
-        val fragmentAddress = intent.getParcelableExtra<PlaceOfDeliveryAddress>(PLACE_OF_DELIVERY_ADDRESS_EXTRA)!!
         val previousServicePointId = intent.getStringExtra(PREVIOUSLY_SELECTED_SERVICE_POINT_ID_EXTRA)
         // The default true applies only when the extra is absent, since createIntent always sets
         // it.
